The controller always talks to port 9991. Both constructors hard-code it for the RF and printer connections, and the short-lived connection used to close a card read fixes it again. Anyone whose card-reader and printer service listens on a different port cannot use the controller at all. Please let callers choose the port when they create the controller. Every connection the controller opens, including the one used to close a read, should then use that port. Existing callers must keep getting localhost or their given host on 9991. A port outside the valid TCP range should be rejected right away, not fail later.

Today the port is fixed in three places. The no-argument constructor sets "9991" on both `postman` and `postmanPrint`. The hostname constructor does the same and repeats all six setup lines. `RFClose` builds its own `control` Postman, copies the host from `postman.getHostname()`, and then calls `control.setPort("9991")`. The comment there says plainly that the port is fixed. A deployment whose service is on another port has no way to reach it. Simply adding a port setter on one path would still leave `RFClose` dialling 9991.

I want one constructor that takes both host and port and does all the setup. The two existing constructors will delegate to it with a default of 9991. The port must also be available to `RFClose`. The only Postman accessor for connection settings this class already uses is `getHostname()`, so I won't rely on a port getter I can't be sure exists. Instead the controller keeps the port in its own final `port` field, stored as the string form that `setPort` already takes. `RFClose` then uses `control.setPort(port)`. The RF connection, the printer connection and the close connection all agree because they read the same value.

Why not a setter that changes the port after construction? The Postman objects are created and configured in the constructor, and `postman` and `postmanPrint` are final. Changing the port while a connection is open would leave `RFIsConnected()` describing a socket on the old port, and `RFClose` would send 0x06 to the new one. A constructor argument keeps the configuration fixed for the object's lifetime, which matches how the host is handled today.

The new parameter is an `int`, not a String. That lets the controller check the range itself and reject anything outside 1 to 65535 with an `IllegalArgumentException`. Otherwise a bad value would show up much later, as an unexplained `CONNECTION_FAILED` from `RFOpen` or a `FAILED.value` from a printer call. The default becomes a public static constant equal to 9991 so callers can name it. Adding a static constant and one more instance field to a Serializable class doesn't change what callers pass or receive.

Existing callers keep their behaviour. `new SmartPOSController()` delegates to `("localhost", 9991)`, so both Postmans get host "localhost" and port "9991", just as before. `RFClose` still sends to localhost:9991. A controller that was never opened still gets no 0x0106 success reply from `RFClose` and returns `INTERNAL_ERROR`, as it does today. The hostname constructor delegates with the same default, so a client that passes only a host still lands on 9991.

Two examples. Today there is no way to reach a service on 9992. Even `new SmartPOSController("pos-box")` connects RF and printer to pos-box:9991, and `RFClose` also goes to pos-box:9991. With the new constructor, `new SmartPOSController("pos-box", 9992)` makes both Postmans use port "9992", and `RFClose` opens its `control` connection to pos-box:9992. `new SmartPOSController("localhost", 0)` or `(..., 70000)` throws straight away with a message naming the port. The check runs before any Postman is created, so no partly set-up object escapes.

Several comments become false and need fixing. The class header says both connections are set to port 9991, and the hostname constructor's javadoc says only the host differs. The comment inside `RFClose` says the port is fixed at 9991, and its javadoc speaks only of "the configured host". I will reword each to say the port is the configured one, 9991 unless given. The RF and printer protocol itself doesn't change. Request codes, reply types and parameter layouts stay as they are.

A test should show that the two-argument constructor carries a non-default port into `RFOpen`, the printer calls and `RFClose`, using a stub service on that port. `RFClose` against that stub should return `SUCCESS` and leave `RFIsConnected()` false. Tests should also confirm that 0 and 65536 throw while 1 and 65535 are accepted, and that the existing no-argument constructor still behaves exactly as the current tests expect.

@@ -1,6 +1,7 @@
 /*
- * Drives a card-reader and printer service over two separate Postman connections, both set to port
- * 9991. RFOpen connects the RF Postman on a background thread and sends request 0x01. It then
+ * Drives a card-reader and printer service over two separate Postman connections, both set to the
+ * controller's port (9991 unless another is given). RFOpen connects the RF Postman on a background
+ * thread and sends request 0x01. It then
  * listens until a 0x0101 reply, a timeout or an error reaches the OpenListener. RFClose sends 0x06
  * over a short-lived third connection. Each printer call connects postmanPrint if needed, sends
  * one command and reads one reply synchronously. A reply's type is the request code plus 0x0100,
@@ -25,28 +26,41 @@
 	 */
 	private final Postman postman;
 	private final Postman postmanPrint;
+	/**
+	 * Port shared by the RF, printer and close connections.
+	 */
+	private final String port;
+
+	public static final int DEFAULT_PORT = 9991;
 
 	public SmartPOSController() {
-		postman = new Postman(new TCP());
-		postman.setHostname("localhost");
-		postman.setPort("9991");
-
-		postmanPrint = new Postman(new TCP());
-		postmanPrint.setHostname("localhost");
-		postmanPrint.setPort("9991");
-	}
-
-	/**
-	 * Only the host differs from the default constructor; both connections still use port 9991.
+		this("localhost", DEFAULT_PORT);
+	}
+
+	/**
+	 * Only the host differs from the default constructor; all connections use DEFAULT_PORT.
 	 */
 	public SmartPOSController(String hostname) {
+		this(hostname, DEFAULT_PORT);
+	}
+
+	/**
+	 * All connections, including the short-lived one RFClose opens, use the given host and port.
+	 * The port must lie between 1 and 65535.
+	 */
+	public SmartPOSController(String hostname, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = String.valueOf(port);
+
 		postman = new Postman(new TCP());
 		postman.setHostname(hostname);
-		postman.setPort("9991");
+		postman.setPort(this.port);
 
 		postmanPrint = new Postman(new TCP());
 		postmanPrint.setHostname(hostname);
-		postmanPrint.setPort("9991");
+		postmanPrint.setPort(this.port);
 	}
 
 	public interface OpenListener {
@@ -126,15 +140,15 @@
 	}
 
 	/**
-	 * Uses its own connection to the configured host, closed once the reply is read. Only a 0x0106
+	 * Uses its own connection to the configured host and port, closed once the reply is read. Only a 0x0106
 	 * reply with status 0x00 also closes the RF connection. Any other outcome returns INTERNAL_ERROR
 	 * and leaves the RF connection open.
 	 */
 	public RFReturnCode RFClose() {
-		// The host is copied from the RF connection, but the port is fixed at 9991.
+		// Host and port are the same as the RF connection's.
 		Postman control = new Postman(new TCP());
 		control.setHostname(postman.getHostname());
-		control.setPort("9991");
+		control.setPort(port);
 		// A failed connect is swallowed; readCommand then returns null because this Postman is not
 		// connected, and the result is INTERNAL_ERROR.
 		control.connect();
